Outgoing mail can only have a single TO recipient: each setTo call replaces the previous address, and there is no way to copy or blind-copy anyone without reaching into the raw message and encoding display names by hand. CC and BCC recipients should be addable, several of each, with optional Japanese display names encoded the same way as TO and From. Reading them back should also be possible. When sending fails, the error text should show which addresses were TO, CC and BCC instead of one mixed list. Messages with only TO must keep exactly today's error text.

Today the session has three ways to set a recipient: setTo with a bare address, with an address and a comment, or with a ready InternetAddress. All three call message.setRecipient for Message.RecipientType.TO, which throws away any TO address already present, and then record the address in the to string field. Nothing in the class touches CC or BCC. A caller who needs a copy recipient has to call getMessage() and work on the SMTPMessage directly. That also means building the InternetAddress with the ISO-2022-JP charset themselves, which is the very detail the setters exist to hide.

The sending side already copes with extra recipients. send reads message.getAllRecipients() once and passes that array to transport.sendMessage in both the one-shot branch and the reused-connection branch. So any CC or BCC entries on the message already get an SMTP envelope entry. The gap is only in building the message and in describing it when something goes wrong.

I am adding addCc and addBcc, each with a plain-address form and an address-plus-comment form that mirrors setTo(String, String). That means the same InternetAddress(email, comment, CHARSET) constructor and the same wrapping of UnsupportedEncodingException in a RuntimeException. The verb is "add", not "set", on purpose. These go through message.addRecipient, so repeated calls accumulate, which is what copy lists usually need. Calling them setCc would suggest the replace semantics that setTo has and invite confusion. They return this like every other setter, so they chain with setTo and setBody. I am leaving out InternetAddress overloads for now. The string forms cover the encoding concern, and getMessage() remains for anything unusual.

I considered widening setTo to accumulate as well, or adding an addTo. Changing setTo would break its documented replace behaviour and the single-address assumption behind the to field, which getTo returns. An addTo would make that field ambiguous. CC and BCC need no string field at all. They live only in the message, and the new getCc and getBcc read them straight from message.getRecipients with the matching type. Like getRecipients, they return null when none are set. I will not invent an empty array, so callers see the same convention as the underlying API. After read() these getters report whatever the parsed headers contain.

The failure message in send is the other visible part. It currently prints a single "to:" heading and lists every entry of allRecipients beneath it. With CC and BCC in play, that list would present blind-copy recipients as if they were TO, which is misleading when diagnosing a rejected address. I am moving the listing into a small private helper, appendRecipients. It takes the builder, a label and a RecipientType, and prints the label line and one tab-indented line per address, or nothing when that type is empty. send calls it for to, cc and bcc in that order.

For a message whose only recipient is a TO address A, the old text ends with "\nto:" followed by "\n\tA". The new text is the same, because the TO section prints exactly that and the CC and BCC sections are skipped. Now take TO A and a BCC address B, today only reachable through getMessage(). The old text lists A and B together under "to:". The new text gives "\nto:\n\tA" then "\nbcc:\n\tB". One more edge changes: if the message had no recipients at all, the old loop would hit a null allRecipients and throw a NullPointerException in the catch block, hiding the real error. The helper skips null arrays, so the MessagingException now comes through with its cause.

The comments need to stay true. The header comment says the TO address is kept in a string field. I am extending it to say CC and BCC addresses can be added and live only in the message. The one-shot comment in send says it sends to every recipient, and the comment above the diagnostic block says it lists every recipient. I am rewording both to name TO, CC and BCC and the grouping. clear() builds a fresh SMTPMessage, so added CC and BCC entries disappear with the other headers. Its comment already says all headers are dropped, so it stays correct.

Whether the Bcc header itself ends up in the transmitted data depends on the JavaMail SMTP transport. It probably writes the message with Bcc in its ignore list, but that still has to be checked, and nothing here changes it. Envelope delivery to BCC addresses follows from getAllRecipients regardless.

A test should check several things. Two addCc calls leave both addresses in getCc(). addBcc with a Japanese comment round-trips through the encoded personal name. setTo still replaces an earlier TO while leaving CC alone. getBcc() is null on a message that never had one. For the failure path, a send whose transport.sendMessage call fails with TO and CC set should produce the separate "to:" and "cc:" sections. A TO-only message should produce the same text as before. The existing round-trip test through read() should still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one outgoing MIME message on a session from Smtp and sends it, or loads a message from a
  * stream for inspection. Setters modify the message field and return this for chaining. The TO
- * address is also kept in a string field. send works in two modes. Without an open transport it
+ * address is also kept in a string field; CC and BCC addresses can be added alongside it and live
+ * only in the message. send works in two modes. Without an open transport it
  * opens, sends and closes in one call. After an explicit open, it reuses that connection until
  * close. Subject, display names and body text are encoded as ISO-2022-JP.
  */
@@ -123,6 +124,36 @@
 		return this;
 	}
 
+	public SmtpSession addCc(String email) throws MessagingException {
+		// addRecipient keeps earlier CC addresses, unlike setTo which replaces TO.
+		message.addRecipient(Message.RecipientType.CC, new InternetAddress(email));
+		return this;
+	}
+
+	public SmtpSession addCc(String email, String comment) throws MessagingException {
+		try {
+			message.addRecipient(Message.RecipientType.CC, new InternetAddress(email, comment, CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+		return this;
+	}
+
+	public SmtpSession addBcc(String email) throws MessagingException {
+		// addRecipient keeps earlier BCC addresses, unlike setTo which replaces TO.
+		message.addRecipient(Message.RecipientType.BCC, new InternetAddress(email));
+		return this;
+	}
+
+	public SmtpSession addBcc(String email, String comment) throws MessagingException {
+		try {
+			message.addRecipient(Message.RecipientType.BCC, new InternetAddress(email, comment, CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+		return this;
+	}
+
 	public SmtpSession setBody(String body) throws MessagingException {
 		message.setText(body, CHARSET);
 		// Forced to 7bit, which matches ISO-2022-JP, as that encoding uses only 7-bit bytes.
@@ -131,7 +162,7 @@
 	}
 
 	public void send() throws MessagingException {
-		// One-shot mode: opens a connection, sends to every recipient, and closes in finally, so
+		// One-shot mode: opens a connection, sends to every TO, CC and BCC recipient, and closes in finally, so
 		// the connection is released even when sending fails.
 		if (transport == null) {
 			open();
@@ -144,12 +175,11 @@
 				sb.append("\n").append("smtpHost: ").append(smtp.getHost());
 				sb.append("\n").append("subject: ").append(message.getSubject());
 				// The wrapped error lists the host, subject, first From address and every
-				// recipient for diagnosis.
+				// recipient, grouped as to, cc and bcc, for diagnosis.
 				sb.append("\n").append("from: ").append(message.getFrom()[0]);
-				sb.append("\n").append("to:");
-				for (Address address : allRecipients) {
-					sb.append("\n\t").append(address);
-				}
+				appendRecipients(sb, "to", Message.RecipientType.TO);
+				appendRecipients(sb, "cc", Message.RecipientType.CC);
+				appendRecipients(sb, "bcc", Message.RecipientType.BCC);
 				throw new MessagingException(sb.toString(), e);
 			} finally {
 				close();
@@ -158,6 +188,21 @@
 			// Uses a connection opened earlier by the caller, which stays open for further sends
 			// until close is called.
 			transport.sendMessage(message, message.getAllRecipients());
+		}
+	}
+
+	/**
+	 * Appends one recipient type to the send failure message, skipping types with no addresses.
+	 */
+	private void appendRecipients(StringBuilder sb, String label, Message.RecipientType type)
+			throws MessagingException {
+		Address[] addresses = message.getRecipients(type);
+		if (addresses == null) {
+			return;
+		}
+		sb.append("\n").append(label).append(":");
+		for (Address address : addresses) {
+			sb.append("\n\t").append(address);
 		}
 	}
 
@@ -198,6 +243,20 @@
 		return message.getFrom()[0];
 	}
 
+	/**
+	 * Returns null when the message has no CC recipients.
+	 */
+	public Address[] getCc() throws MessagingException {
+		return message.getRecipients(Message.RecipientType.CC);
+	}
+
+	/**
+	 * Returns null when the message has no BCC recipients.
+	 */
+	public Address[] getBcc() throws MessagingException {
+		return message.getRecipients(Message.RecipientType.BCC);
+	}
+
 	public String getBody() throws IOException, MessagingException {
 		return message.getContent().toString();
 	}
